The change-card button works, but its code uses a few clumsy patterns that make it harder to read and tweak. The fade-in is set up with two separate animation calls and needs a comment to explain that they belong together. The fade-out listener carries three empty callbacks. The 60 dp side margin is worked out twice, and the 500 ms fade time and the 60 dp margin are bare numbers scattered through the code. Tidy these up so the intent is obvious. Position, timing, fade and removal behaviour must stay exactly as they are.

The class does four things. It builds a button. It chooses a `FrameLayout.LayoutParams` from `mode`. It fades itself in when added to the `BaseBatakGame` parent. It fades out and removes itself on `dismiss`. None of this is broken, but three spots read worse than they need to.

The first is in `show`. It calls `animate().alpha(1);` and then `animate().setDuration(500);` as two separate statements. That works only because `animate()` returns the same `ViewPropertyAnimator`, and the animation does not start until the next frame. A comment is there purely to explain this. Chaining the two into `animate().alpha(1).setDuration(FADE_DURATION_MS)` does the same thing in the normal builder form, and that comment then has to be rewritten, because it would no longer be true.

The second is in `dismiss`. It passes an anonymous `Animator.AnimatorListener` with four overrides, and only `onAnimationEnd` has a body. The usual idiom is `AnimatorListenerAdapter`, which is in the same `android.animation` package as `Animator`. It was added at the same API level, so it adds no new dependency or minimum-SDK concern. The `Animator` import still stays, because `onAnimationEnd` takes an `Animator` parameter.

I also considered `withEndAction`. I am not using it because it needs a newer API level than the listener does. It also behaves differently when the animation is cancelled: an end action does not run on cancel. That would be a real change in semantics, not a cleanup. Keeping `setListener` also keeps one existing quirk: the listener stays attached to the `ViewPropertyAnimator` after it fires. I leave that alone on purpose.

The third spot is in `init`. The expression `(int) (60 * BatakApplication.getMetrics(context).density)` appears once in each side branch. I will work out the side margin once before the `if` and assign it in whichever branch applies. This means the metrics lookup also runs in CENTER mode, where before it did not. That is almost certainly a plain read of display metrics with no side effects, but it is still worth checking in `BatakApplication`.

The literals 60 and 500 become private constants, `SIDE_MARGIN_DP` and `FADE_DURATION_MS`. They are private so that no caller gains a new name to depend on, and the public `CENTER`, `LEFT` and `RIGHT` stay as they are. `SIDE_MARGIN_DP` stays an `int`, so `SIDE_MARGIN_DP * density` is the same float multiplication and truncating cast as before. `FADE_DURATION_MS` is a `long`, which matches `setDuration(long)`.

Some examples with values, which are the same under the old and new lines. With density 2.0, LEFT mode gives gravity `CENTER_VERTICAL | LEFT`, leftMargin 120 and rightMargin 0. With density 1.5, RIGHT mode gives rightMargin 90 and leftMargin 0. With density 0.75 the result is 45, because 60 × 0.75 = 45.0 truncates to 45. In CENTER mode, or for any unknown mode value, the computed side margin is simply never used: both margins stay 0 and gravity stays `CENTER_VERTICAL | CENTER`. The fade-in still goes from alpha 0 to 1 over 500 ms. The fade-out still goes to 0 over 500 ms and then drops the hardware layer and removes the view.

The callers build CENTER, LEFT and RIGHT instances with a listener and the game as parent, then call `show` and `dismiss`. None of that surface changes, so they need no edits.

A test, probably a Robolectric-style view test, should check three things. First, the layout params for each mode at a known density, for example LEFT at 2.0 giving a left margin of 120. Second, that after `dismiss` the animation's end runs `removeView` on the parent. Third, that `show` starts from alpha 0 with a 500 ms duration.

@@ -7,6 +7,7 @@
 package com.obrilio.batak.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
     public static final int CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Duration of the fade in show and the fade out in dismiss.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Distance from the chosen edge for LEFT and RIGHT, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 60;
 
     private Context context;
     private OnChangeCardListener onChangeCardListener;
@@ -53,16 +63,16 @@
         int gravity = Gravity.CENTER;
         int leftMargin = 0;
         int rightMargin = 0;
+        int sideMargin = (int) (SIDE_MARGIN_DP * BatakApplication.getMetrics(context).density);
 
         // Side modes add a 60 dp margin from that edge, e.g. 120 px at density 2.0; center uses no
         // margin.
         if(mode == LEFT){
             gravity = Gravity.LEFT;
-            leftMargin = (int) (60 * BatakApplication.getMetrics(context).density);
-
+            leftMargin = sideMargin;
         } else if(mode == RIGHT){
             gravity = Gravity.RIGHT;
-            rightMargin = (int) (60 * BatakApplication.getMetrics(context).density);
+            rightMargin = sideMargin;
         }
 
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -85,37 +95,20 @@
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
         parent.addView(this,layoutParams);
 
-        // Alpha starts at 0 and animates to 1; both animate() calls configure the same
-        // ViewPropertyAnimator, so the 500 ms duration applies to this fade.
+        // Alpha starts at 0 and fades to 1 over FADE_DURATION_MS.
         setAlpha(0);
-        animate().alpha(1);
-        animate().setDuration(500);
+        animate().alpha(1).setDuration(FADE_DURATION_MS);
     }
 
     public void dismiss(){
         // The end callback releases the hardware layer set in show and then removes the view from
         // parent.
         animate().alpha(0)
-                .setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                .setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setLayerType(View.LAYER_TYPE_NONE,null);
                 parent.removeView(ChangeCardLayout.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
